When a ShowHideView panel ends up in the wrong place, nothing explains why. If its layout params have no margins, the margin is silently left alone. A cancelled animation skips onEnd without a trace, and an unsupported animationDirection throws only "Unsupported gravity", with neither the value nor the view class. Logcat should tell what each showOrHide call asks for, which margins it uses and when an animation is cancelled, and it should warn about unusable layout params once per call. The exception should name the offending value. Routine detail must stay silent by default, and showing and hiding must behave as before.

The view moves one margin while it fades, and almost every way this can go wrong is silent today. In updateMargin, the cast to ViewGroup.MarginLayoutParams ends in a bare return, so a view whose parent hands out plain layout params never slides. In the animator, doOnCancel only sets isAnimationCancelled, and doOnEnd then returns early. A caller that waits for onEnd gets no hint that its animation was interrupted.

The third gap is the exception for an unsupported direction. It says "Unsupported gravity" and nothing else, although the class is abstract and the direction differs between subclasses. The stack trace leads to updateMargin, which is shared by all of them, so the value and the concrete class name are exactly what the reader lacks.

The obvious place to report unusable layout params is the early return in updateMargin, but the update listener probably calls that function on every frame. A warning there would repeat many times for a single animation, or it would need a flag that is reset for each call. I prefer to check the params in showOrHide, right after animator?.cancel(). That point is reached once per call for both the animated and the immediate path, so one call gives at most one warning. The return in updateMargin stays as it is.

Null params and params of the wrong type deserve different levels. Null only means that the view has no params yet, and the hideOnInit option probably produces that state during construction, so it goes to the debug level. Params that exist but are not MarginLayoutParams mean the slide cannot work, so they get Log.w together with the name of the params class. The check describes the moment of the call. If suitable params are assigned while an animation is already running, later frames will still pick them up, and for that reason the debug text says that the margin cannot be set now.

Everything else is routine detail and sits behind Log.isLoggable for the ShowHideView tag. The platform's default threshold is INFO, so debug messages do not appear until somebody raises the level for that tag on a device. The helper that writes them is inline and builds the text only after the check, which keeps the normal path free of string building. I use android.util.Log because it is part of the platform and needs just one import.

For the animated path I want both margins in the log, so the results of getStartMargin and getEndMargin go into locals that are used for the message and for ValueAnimator.ofInt. Calling the getters again inside the message would be shorter, but they depend on a distance that may change between reads, and the log could then disagree with the animation. With the locals, each getter still runs once and in the same order. The immediate path gets the same treatment: the value that is logged is the value passed to updateMargin.

Take direction TOP and a distance of 56, the example in the comment above the animator. A show that is interrupted by a hide leaves nothing in the log today. With the new messages, the first call logs a run from -56 dp to 0 dp. If the second call arrives when the animated value is -20, the log says that the show was cancelled at margin -20 dp and that onEnd is not called. It then reports the hide request and a run from 0 dp to -56 dp. The jump from -20 to 0, which a user may see as a flicker, can now be read directly from the log.

Take Gravity.START as a second example. Its value is 0x800003, which matches none of the four branches. Today the message is "Unsupported gravity". The new message reads "Unsupported gravity 0x800003", followed by the class name and the four accepted directions. The exception type stays IllegalArgumentException and the text still begins with the same words, so only code that compares the whole message would notice.

The order of messages matters when reading them. Because the request is logged after animator?.cancel(), the cancellation of the old animation comes before the request that caused it. Cancelling an animator that has already finished does not notify its cancel listeners, so a normal show followed by a normal hide produces no misleading cancellation line. I use javaClass.name rather than simpleName because an anonymous subclass has an empty simple name.

A test should pin down that an animated call on a view with plain ViewGroup.LayoutParams gives exactly one warning, however many frames run, and that null params give none. It should also check that an interrupted animation still does not call onEnd, and that the exception message for Gravity.START contains 0x800003. The debug messages need only a light check, since their wording is meant for people.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.animation.doOnCancel
@@ -52,6 +53,7 @@
         // Cancelling fires the old animator's end callback too. The flag below stops that callback
         // from hiding the view or running the old onEnd.
         animator?.cancel()
+        logRequest(show, animated)
 
         if (animated) {
             // When showing, the view must be visible for the whole animation. When hiding, it
@@ -60,7 +62,12 @@
 
             // For example, with TOP and a distance of 56, show animates from -56 to 0 and hide
             // from 0 to -56. With BOTTOM, show runs from 56 to 0.
-            animator = ValueAnimator.ofInt(getStartMargin(show), getEndMargin(show)).apply {
+            val startMargin = getStartMargin(show)
+            val endMargin = getEndMargin(show)
+            logDebug {
+                "${actionName(show)} runs from $startMargin dp to $endMargin dp in $animationDuration ms"
+            }
+            animator = ValueAnimator.ofInt(startMargin, endMargin).apply {
                 var isAnimationCancelled = false
 
                 addUpdateListener {
@@ -69,7 +76,12 @@
                     updateAlpha(alpha = it.animatedFraction.inverse(!show))
                 }
 
-                doOnCancel { isAnimationCancelled = true }
+                doOnCancel {
+                    isAnimationCancelled = true
+                    logDebug {
+                        "${actionName(show)} cancelled at margin $animatedValue dp, onEnd is not called"
+                    }
+                }
 
                 doOnEnd {
                     if (isAnimationCancelled) return@doOnEnd
@@ -95,8 +107,52 @@
                 updateAlpha(0f)
             }
 
-            updateMargin(getEndMargin(show))
-        }
+            val endMargin = getEndMargin(show)
+            logDebug { "${actionName(show)} jumps to margin $endMargin dp, onEnd is not called" }
+            updateMargin(endMargin)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShowHideView"
+    }
+
+    /**
+     * Runs once per showOrHide call, so unusable layout params are reported once and not on every
+     * animation frame.
+     */
+    private fun logRequest(show: Boolean, animated: Boolean) {
+        logDebug { "${actionName(show)} requested, direction=${directionName()}, animated=$animated" }
+
+        // Missing params are normal while the view is being constructed. Params of another type
+        // mean that the margin cannot move at all, so only they are worth a warning.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            logDebug { "layout params are not assigned yet, margin cannot be set now" }
+        } else if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: ${actionName(show)} cannot move the margin, " +
+                    "${params.javaClass.name} is not a MarginLayoutParams"
+            )
+        }
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun actionName(show: Boolean): String = if (show) "show" else "hide"
+
+    private fun directionName(): String = when (animationDirection) {
+        Gravity.TOP -> "TOP"
+        Gravity.BOTTOM -> "BOTTOM"
+        Gravity.LEFT -> "LEFT"
+        Gravity.RIGHT -> "RIGHT"
+        else -> "0x${Integer.toHexString(animationDirection)}"
     }
 
     private fun updateMargin(margin: Int) {
@@ -111,7 +167,10 @@
             Gravity.BOTTOM -> params.bottomMargin = finalMargin
             Gravity.LEFT -> params.leftMargin = finalMargin
             Gravity.RIGHT -> params.rightMargin = finalMargin
-            else -> throw IllegalArgumentException("Unsupported gravity")
+            else -> throw IllegalArgumentException(
+                "Unsupported gravity ${directionName()} in ${javaClass.name}, " +
+                    "expected TOP, BOTTOM, LEFT or RIGHT"
+            )
         }
 
         // Assigning the params back is what makes the view lay itself out again with the new
